While the dialog shows its loading state, the confirm and cancel text buttons stay fully clickable. A dialog that starts a request from its confirm listener and calls showLoading can therefore get the confirm listener fired a second time if the user taps again before the request finishes. Today every subclass has to disable and re-enable the buttons itself.

I want an opt-in setting on the dialog that keeps the text buttons disabled while loading is shown. When loading stops, each button should go back to the enabled state the caller last asked for, including any change requested during loading.

Right now showLoading only switches the loading layout to state 1 when it is not already there, and stopLoading switches back to state 0 only from state 1. Neither method touches the buttons. The confirm handler wired in the constructor calls the confirm listener and then dismisses only if isAutoDismiss is set or no listener exists. So a dialog that keeps itself open, starts work in onConfirm and calls showLoading still has a live confirm button underneath the spinner.

We already know of at least one subclass that works around this by hand. It calls stopLoading and separately calls setEnabled(false) on the confirm button through getButtonByType. That pattern is error prone, because the subclass has to remember both the disable and the restore. It is also blind to what the enabled state was before loading began.

I want the dialog to offer this itself, scoped to what it owns. The buttons it knows by type are the ones in buttonMap: CONFIRM and CANCEL. Those are the controls whose taps would re-enter the listeners. The separate close control, cancelDefault, I leave alone, so a user can still back out of a slow operation when the dialog is closeable. That keeps the change inside what buttonMap already defines, and it does not invent a new button type.

The setting must be opt-in and default to false. If showLoading started disabling buttons for everyone, dialogs that expect to stay interactive during loading would change behaviour. Search-style dialogs are an example, and one such dialog probably calls showLoading on its own. So I add a boolean field, lockButtonsWhileLoading, plus a public chainable setter that returns T like the other setters. I also add a matching getter so subclasses can query it.

The core of the work is remembering state. When loading starts with the option on, I record each button's current isEnabled in a second map keyed by BaseDialogButtonType, then disable every button. When loading stops, I write the recorded values back. A separate boolean, buttonsLocked, says whether that snapshot is live. This makes a second showLoading a no-op for the buttons. Without it, the second call would take a fresh snapshot of already disabled buttons and lose the real values.

The subtle case is a caller that calls setButtonEnabled while loading is on. An input dialog, for example, may call setButtonEnabled(false, CONFIRM) as validation changes. If that call reached the view directly during a lock, it would do nothing visible, and the restore in stopLoading would then overwrite it with the stale snapshot. So setButtonEnabled checks whether the lock is active and the type is in the snapshot. If so, it stores the new value in the snapshot and leaves the view disabled. Otherwise it behaves exactly as today. Types not in buttonMap still reach getButtonByType and still throw the same NullPointerException the buttonMap comment already describes. Nothing changes for callers who never turn the option on, because buttonsLocked can only become true through lockButtons.

A concrete run with the option on: confirm and cancel are both enabled. After showLoading both are disabled, and the snapshot holds CONFIRM true and CANCEL true. The caller then calls setButtonEnabled(false, CONFIRM) during loading, so the snapshot becomes CONFIRM false and CANCEL true, while both views stay disabled. After stopLoading, confirm ends up disabled and cancel enabled. Under the present lines the same sequence leaves both buttons enabled until the setButtonEnabled call, which takes effect immediately on a confirm button the user could tap until then.

A second example: the option is on and the confirm button was already disabled before loading. After showLoading the snapshot holds CONFIRM false. After stopLoading, confirm stays disabled rather than being switched on by a blanket re-enable. This is why I restore from a snapshot instead of calling setEnabled(true) on every button.

For stopLoading I unlock regardless of the loading layout's state, and I keep the existing state-1 check for the layout itself. If something else moved the layout away from state 1, a locked dialog should still get its buttons back when the caller signals the end of loading. unlockButtons is a no-op when nothing is locked, so calling stopLoading without a prior showLoading stays harmless, as the existing comment promises. In showLoading I lock after the state switch, and only when the option is on. That comment also stays accurate, because the layout still switches only if it is not already in state 1.

Turning the option on or off mid-loading needs a defined answer. If someone turns it on while the layout is already in state 1, the setter locks immediately. Otherwise the first tap after the setter would still go through. If someone turns it off while locked, the setter unlocks at once and restores the snapshot, so buttons never stay disabled with nothing left to re-enable them. That covers every path into and out of the locked state: showLoading, stopLoading, and the setter both ways.

One limit remains. The snapshot only sees changes made through setButtonEnabled. A subclass that calls getButtonByType(type).setEnabled directly during a lock will have that change overwritten by the restore. I note this in the field comment rather than trying to intercept the TextView. Existing direct callers do not turn the option on, so they are unaffected. Another limit is that View.performClick invokes the click listener even on a disabled view. The lock protects against user taps, not programmatic clicks. A test that calls performClick on CONFIRM still reaches the listener either way, and I do not claim otherwise.

I considered guarding inside the click handlers with an isLoading check instead of toggling enabled. That would also stop programmatic clicks. But it gives the user no visual cue and duplicates the check in two handlers. It would also differ from how subclasses already express "not clickable", which is setEnabled. Disabling the view matches the existing vocabulary of setButtonEnabled and lets the button background drawables show a disabled state.

A test should pin down several things. First, the option defaults to off, so showLoading leaves both buttons enabled. Second, with it on, showLoading disables both and stopLoading restores the exact prior values, including a button that was disabled beforehand. Third, setButtonEnabled during loading is deferred and applied on stopLoading. Fourth, a second showLoading does not corrupt the snapshot. Fifth, switching the option off during loading re-enables immediately.

@@ -45,6 +45,19 @@
      */
     protected boolean isCloseable;
     protected View customView;
+    /**
+     * When true, showLoading disables every button in buttonMap and stopLoading restores them.
+     * Defaults to false so existing dialogs keep interactive buttons while loading. The close
+     * control cancelDefault is never locked, so the user can still leave the dialog.
+     */
+    protected boolean lockButtonsWhileLoading;
+    /**
+     * True while the buttons are disabled by the loading lock; enabledBeforeLoading then holds
+     * the enabled state each button returns to. Only setButtonEnabled updates that snapshot, so
+     * calling setEnabled on a button directly during the lock is overwritten on restore.
+     */
+    protected boolean buttonsLocked;
+    protected HashMap<BaseDialogButtonType, Boolean> enabledBeforeLoading = new HashMap<>();
 
     public TopDialog(@NonNull Context context) {
         super(context);
@@ -117,6 +130,13 @@
         return customView;
     }
 
+    /**
+     * 加载中是否禁用按钮
+     */
+    public boolean isLockButtonsWhileLoading() {
+        return lockButtonsWhileLoading;
+    }
+
 
     @Override
     public String getTitle() {
@@ -136,6 +156,12 @@
     }
 
     public T setButtonEnabled(boolean enabled, BaseDialogButtonType type) {
+        if (buttonsLocked && enabledBeforeLoading.containsKey(type)) {
+            // The button stays disabled while loading; the requested state is applied when
+            // loading stops.
+            enabledBeforeLoading.put(type, enabled);
+            return (T) this;
+        }
         getButtonByType(type).setEnabled(enabled);
         return (T) this;
     }
@@ -152,6 +178,24 @@
 
     public T setButtonVisibility(int visibility, BaseDialogButtonType type) {
         getButtonByType(type).setVisibility(visibility);
+        return (T) this;
+    }
+
+    /**
+     * 设置加载中是否禁用按钮，防止重复点击
+     * <p>
+     * Turning it on while loading is already shown locks the buttons at once; turning it off
+     * while they are locked restores them at once.
+     */
+    public T setLockButtonsWhileLoading(boolean lock) {
+        this.lockButtonsWhileLoading = lock;
+        if (lock) {
+            if (topBinding.loadingLayout.getState() == 1) {
+                lockButtons();
+            }
+        } else {
+            unlockButtons();
+        }
         return (T) this;
     }
 
@@ -222,7 +266,41 @@
 
 
     /**
+     * Disables every button in buttonMap, remembering each one's enabled state. Does nothing if
+     * the buttons are already locked, so a repeated showLoading keeps the first snapshot.
+     */
+    protected void lockButtons() {
+        if (buttonsLocked) {
+            return;
+        }
+        enabledBeforeLoading.clear();
+        for (BaseDialogButtonType type : buttonMap.keySet()) {
+            TextView button = buttonMap.get(type);
+            enabledBeforeLoading.put(type, button.isEnabled());
+            button.setEnabled(false);
+        }
+        buttonsLocked = true;
+    }
+
+    /**
+     * Restores the enabled state remembered by lockButtons, including any change made through
+     * setButtonEnabled while locked. Does nothing if the buttons are not locked.
+     */
+    protected void unlockButtons() {
+        if (!buttonsLocked) {
+            return;
+        }
+        buttonsLocked = false;
+        for (BaseDialogButtonType type : enabledBeforeLoading.keySet()) {
+            buttonMap.get(type).setEnabled(enabledBeforeLoading.get(type));
+        }
+        enabledBeforeLoading.clear();
+    }
+
+    /**
      * 显示加载中（状态 1 为加载中）
+     * <p>
+     * With setLockButtonsWhileLoading(true) the buttons are disabled until stopLoading.
      */
     @Override
     public void showLoading() {
@@ -231,6 +309,9 @@
         if (topBinding.loadingLayout.getState() != 1) {
             topBinding.loadingLayout.show(1);
         }
+        if (lockButtonsWhileLoading) {
+            lockButtons();
+        }
     }
 
     @Override
@@ -238,5 +319,7 @@
         if (topBinding.loadingLayout.getState() == 1) {
             topBinding.loadingLayout.show(0);
         }
+        // Unlocks whatever the layout state is, so the buttons always come back once loading ends.
+        unlockButtons();
     }
 }
